Picking platforms in the survey is tedious. The platforms list is the only one that allows several choices, yet the only way to fill it is to tap rows one at a time. The only way to start over is to untick every row again or back out and lose the choice. Users who own most consoles, or who reopen the picker with an old choice they want to drop, should be able to select every platform or clear the whole list in one step. Each action should be offered only when it would change something. The ages and states lists, and what Done returns, stay exactly as they are.

The activity serves three lists from one screen, chosen by the "type" extra. Types 1 and 2 put the list in CHOICE_MODE_SINGLE. Type 3, the platforms, uses CHOICE_MODE_MULTIPLE with the simple_list_item_multiple_choice row layout. Besides the list, the screen has one control, the Done button wired to done(). That method walks every position up to choices.length, keeps the rows that getCheckedItemPositions reports as checked, and returns their labels joined with ", " together with the chosen positions. For each platform the user wants, there is one tap on one row. For the single-choice lists that is natural. For a multiple-choice list it is the whole gap.

Another path makes it worse. When the fragment passes a previous answer back in the "options" extra, onCreate ticks those rows again with setItemChecked. Someone who wants a fresh answer has to find and untick each of them. Backing out is no help, because Back cancels and the old answer stays.

So I want two bulk actions for the platforms list only: tick every row, and untick every row. This class uses only the list and doneButton from the layout. New buttons would mean new views in a layout resource and new ids that this class does not own. The activity already lives under AppCompat with a title set through setTitle, so it has an app bar. Options menu items can be built entirely in code with menu.add, which keeps the whole feature inside this class. The item ids become two private constants, MENU_SELECT_ALL and MENU_CLEAR. For labels, the platform already has android.R.string.selectAll. There is no framework string for clearing, so that item gets the literal "Clear".

I also consider a single toggle item instead of two. It would need its title to change with the list state, and what it does would be less obvious than two fixed labels. Two items, each hidden when it would do nothing, read better. If every row is ticked, Select all hides. If nothing is ticked, Clear hides. That needs a count of checked rows. countChecked() walks positions below choices.length exactly as done() does and counts the true entries. onPrepareOptionsMenu uses that count to set visibility.

The menu has to follow the list as the user taps. In multiple-choice mode, the ListView toggles the row's check state before it calls the item click listener. So for type 3 only, onCreate installs an AdapterView.OnItemClickListener that calls invalidateOptionsMenu(). The two menu handlers call it too, after setAllChecked has run over every position with setItemChecked. The single-choice lists get no listener and no items: onCreateOptionsMenu simply defers to super when type is not 3, and onPrepareOptionsMenu skips the visibility work. Their behaviour does not move. Select all makes no sense with one choice, and clearing a single answer is a separate question I leave alone.

Take an example with a platforms array of five entries, opened with "options" holding position 2 as true. Today the user sees one row ticked. Wanting all five means four more taps, and Done then returns all five labels joined with ", ". With the menu, Clear and Select all are both visible, because the count is 1. One tap on Select all ticks positions 0 through 4, Select all hides, and Done returns the same five labels. A tap on Clear instead unticks everything and Clear hides. Done then returns an empty "options_text", an empty position array and an empty "options_platforms" list. The comment in done() already says an empty array means nothing was chosen, so callers already handle that result.

Restoring state needs a check. The ListView saves its own check states, and they come back after onCreate, while the options menu is prepared later once the window is shown. So the first visibility pass should see the restored selection, not only the extra. Because countChecked reads getCheckedItemPositions at the moment of preparation rather than caching anything, it cannot go stale. In CHOICE_MODE_MULTIPLE that array is never null, and the menu code only touches it when type is 3.

Nothing that done() returns changes, and the extras the fragment sends are read as before. The existing Robolectric path that builds the activity from a request intent and presses Done keeps working. The class comment has to gain a sentence about the two new actions so it stays a true summary of the screen.

A test should open the picker with type 3 and trigger Select all through the options menu. Done should then return every label of survey_platforms in array order, both in "options_platforms" and in the comma-joined text. A second case should start from a non-empty "options", trigger Clear, and expect an empty result. It should also check that Clear is hidden afterwards while Select all is visible. A third case should open type 1 and assert that the menu holds neither item.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,9 +18,13 @@
  * The survey's picker. The "type" extra chooses the list: 1 ages and 2 states, one choice each, or
  * 3 platforms, several. "options" holds the current choice, keyed by list position, and is checked
  * again on opening. Done returns RESULT_OK with "options_text" (the chosen labels, comma-joined),
- * "options" and, for platforms, "options_platforms"; Back cancels.
+ * "options" and, for platforms, "options_platforms"; Back cancels. The platforms list also offers
+ * Select all and Clear in the app bar; each is hidden while it would change nothing.
  */
 public class SelectPlatformsActivity extends AppCompatActivity {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR = 2;
 
     private ListView listView;
     private String[] choices;
@@ -50,12 +57,71 @@
             }
         }
 
+        if (multiple) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    invalidateOptionsMenu();
+                }
+            });
+        }
+
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 done();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (type != 3) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (type == 3) {
+            int count = countChecked();
+            menu.findItem(MENU_SELECT_ALL).setVisible(count < choices.length);
+            menu.findItem(MENU_CLEAR).setVisible(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (type == 3 && (id == MENU_SELECT_ALL || id == MENU_CLEAR)) {
+            setAllChecked(id == MENU_SELECT_ALL);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setAllChecked(boolean value) {
+        for (int i = 0; i < choices.length; i++) {
+            listView.setItemChecked(i, value);
+        }
+    }
+
+    private int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void done() {
